Every result this controller hands to its listener arrives with the response number -1, because nothing ever sets it. When a screen fires several post requests through one controller and one listener, it cannot tell which result belongs to which request, least of all when results come back out of order. Callers should be able to tag a request with their own number and get that number back with its result. Separately, a listener that throws while handling a good result is called a second time with null, which looks like a parsing failure. It should hear about each result once. Untagged requests should keep reporting -1.

Today the controller is its own `MashUpCallback`. `loadList` builds a `MashUpApiAsyncTask` with `this` as the callback and executes it with the query. When the task finishes, `onMashUpCallback` parses the result through `setSearchList` and calls `onCompletedPostParsingDataProcess(responseNumber, ItemList)`. The field `responseNumber` starts at -1, and its own doc comment admits that nothing in the class assigns it. So the number the listener receives never carries any information.

That is a real gap. The listener interface already takes an `int response` as its first argument, which suggests it was meant to tell results apart. But a controller that is the shared callback for every task it starts has no way to know which request a given `MashUpResult` answers. The `asyncTask` field keeps only the latest task, and `onMashUpCallback` receives nothing but the result. Two overlapping calls to `loadList` produce two callbacks into the same method, both reporting -1.

One obvious approach is to let callers set `responseNumber` before each `loadList`. That fails as soon as two requests overlap: the second call overwrites the field before the first result arrives, so both results report the second number. The number has to travel with the request. Since the task only hands back the result, the straightforward way is a separate callback object per request that remembers its own number. I will add a small inner class, `RequestCallback`, that implements `MashUpApiAsyncTask.MashUpCallback`, holds a final `response`, and forwards to the controller. Because it is a non-static inner class, it can reach the controller's private parsing and delivery code without widening anything.

The public surface grows by one overload: `loadList(int response, boolean isEnable, HashMap<String, String> query, String url)`. It builds the task exactly as the existing one does, with the same `1`, `url` and `isEnable`, but passes a `RequestCallback(response)` instead of `this`. It still stores the task in `asyncTask`, so the note that the field keeps only the latest task stays true. The existing three-argument `loadList` stays exactly as it is. It still passes `this`, and `onMashUpCallback` still reports `responseNumber`. Current callers therefore keep getting -1, and the controller still implements the interface it declares.

To avoid two copies of the parse-and-deliver logic, `onMashUpCallback` and `RequestCallback.onMashUpCallback` both delegate to one private method, `deliverResult(int response, MashUpResult list)`. The existing flow has a flaw that is worth fixing here rather than copying. The listener call sits inside the same `try` as the parsing. If the listener throws from the success call, the `catch` runs and calls the listener again with null. So a single result can produce two notifications, and the second one falsely reports a parse failure.

In `deliverResult`, parsing is wrapped in the `try` and the listener call sits outside it. The catch only replaces the list with null, and then the listener is called exactly once, with whichever list survived. The consequence a caller can notice is that an exception thrown by its own listener now propagates out of the callback instead of being swallowed and followed by a null call. I will say so in the method's doc comment and in the task. The null-result behaviour stays deliberately unchanged: a null `MashUpResult` still returns without notifying anyone, as it does today under the `if (list != null)` check. Changing that would be a separate decision.

`setSearchList` has a null branch that reports `responseNumber` directly. It cannot be reached from the current caller, which already filters out null. Still, if it ever ran for a numbered request, it would report the wrong number. I will give `setSearchList` the response as a parameter and use it in that branch, so every path that can reach the listener uses the number of the request being handled. The parsing itself, `http_code` and `data.push_status`, and the log-and-rethrow behaviour stay as they are. A missing `data` object still makes `listObj` null, the resulting exception is rethrown, and the listener gets null rather than an empty list.

Consider two examples. Suppose a caller starts two requests with the numbered overload, numbers 1 and 2, and the second answers first with `http_code` 200 and `push_status` "Y". Today, through the only existing `loadList`, both results arrive as -1, in arrival order, and the caller cannot match them. With the change, the listener first gets (2, one item with 200 and "Y"), then (1, …) for the other request. Now suppose a request numbered 5 whose JSON has no `data` object. Today, through the old path, the listener would get (-1, null). With the change it gets (5, null), once.

For the listener-throws case, suppose the listener throws an `IllegalStateException` while handling a good list for request 3. Today the catch in `onMashUpCallback` fires and the listener is called again with (-1, null). With the change the listener is called once with (3, list), and the exception leaves `deliverResult`. What that means on the task's side depends on how `MashUpApiAsyncTask` invokes its callback, probably from the UI thread in its post-execute step, so that still has to be checked. Surfacing a listener bug is still better than a phantom parse failure.

The file header describes `loadList` as always using the controller itself as the callback, and the `responseNumber` doc comment describes the number as always -1. Both need rewording so they describe the default number for untagged requests and the numbered overload. The comments inside the old `onMashUpCallback` body describe the null return and the double call. They go away with that body, and the null-return note moves onto `deliverResult`, where it is still true.

Tests should pin down several things. The numbered overload reports its own number for both a good result and a result missing `data`. Two numbered requests resolved out of order each report their own number. The unnumbered `loadList` still reports -1. A null result still produces no listener call. A listener that throws on success is invoked exactly once and is never re-invoked with null.

@@ -1,8 +1,8 @@
 /*
  * Sends a request through MashUpApiAsyncTask and turns its JSON result into a one-item list for a
- * PostCallbackListener. loadList starts the task with this object as its callback. When the result
- * arrives, onMashUpCallback builds the list through setSearchList and hands it to the listener, or
- * hands null if parsing throws, together with responseNumber.
+ * PostCallbackListener. loadList starts the task; when the result arrives the list is built through
+ * setSearchList and handed to the listener, or null if parsing throws, together with the response
+ * number of the request that produced it. Requests started without a number report responseNumber.
  */
 package com.valmefen.mcbt.api.controller;
 
@@ -25,7 +25,8 @@
     private PostCallbackListener callback = null;
 
     /**
-     * Nothing in this class assigns it, so the listener always receives -1 as the response number.
+     * Response number reported for requests started without one. Nothing in this class assigns
+     * it, so such requests always report -1; use the numbered loadList to tell requests apart.
      */
     private int responseNumber = -1;
 
@@ -41,26 +42,41 @@
         asyncTask.execute(query);
     }
 
+    /**
+     * Starts a request whose result is reported to the listener with the given response number,
+     * so several requests sharing one listener can be told apart even when their results arrive
+     * out of order.
+     */
+    public void loadList(int response, boolean isEnable, HashMap<String, String> query, String url) {
+        asyncTask = new MashUpApiAsyncTask(mContext, 1, url, new RequestCallback(response), isEnable);
+        asyncTask.execute(query);
+    }
+
     // 콜백
     @Override
     public void onMashUpCallback(MashUpResult list) {
-        // A null result returns without calling the listener at all, so the caller gets no
-        // notification in that case.
-        if (list != null) {
-            try {
-                ArrayList<ApiDataSet> ItemList = new ArrayList<ApiDataSet>();
-                setSearchList(list, ItemList);
+        deliverResult(responseNumber, list);
+    }
 
-                if (callback != null)
-                    callback.onCompletedPostParsingDataProcess(responseNumber, ItemList);
-            } catch (Exception e) {
-                // This also runs if the listener itself throws from the success call, so the
-                // listener can be invoked a second time, now with null.
-                if (callback != null)
-                    callback.onCompletedPostParsingDataProcess(responseNumber, null);
-            }
+    /**
+     * Parses a result and hands it to the listener once, with the given response number. A null
+     * result returns without calling the listener at all. A parsing failure hands the listener
+     * null; an exception thrown by the listener itself propagates and is not followed by a second
+     * call.
+     */
+    private void deliverResult(int response, MashUpResult list) {
+        if (list == null)
+            return;
+
+        ArrayList<ApiDataSet> ItemList = new ArrayList<ApiDataSet>();
+        try {
+            setSearchList(response, list, ItemList);
+        } catch (Exception e) {
+            ItemList = null;
         }
 
+        if (callback != null)
+            callback.onCompletedPostParsingDataProcess(response, ItemList);
     }
 
     /**
@@ -68,11 +84,11 @@
      * rethrown, so a missing "data" object makes the caller hand the listener null, not an empty
      * list.
      */
-    private void setSearchList(MashUpResult list, ArrayList<ApiDataSet> ItemList) {
+    private void setSearchList(int response, MashUpResult list, ArrayList<ApiDataSet> ItemList) {
         try {
             if (list == null) {
                 if (callback != null)
-                    callback.onCompletedPostParsingDataProcess(responseNumber, null);
+                    callback.onCompletedPostParsingDataProcess(response, null);
             } else {
                 JSONObject jsonObj = list.getData();
                 JSONObject listObj = jsonObj.optJSONObject("data");
@@ -92,6 +108,22 @@
     }
 
 
+    /**
+     * Carries the response number of one request so its result is reported under that number.
+     */
+    private class RequestCallback implements MashUpApiAsyncTask.MashUpCallback {
+        private final int response;
+
+        RequestCallback(int response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onMashUpCallback(MashUpResult list) {
+            deliverResult(response, list);
+        }
+    }
+
     public interface PostCallbackListener {
         void onCompletedPostParsingDataProcess(int response, ArrayList<ApiDataSet> search);
     }
